The title row in the tab navigator always follows the finger. Every scroll callback snaps the row so that the point between the current and next title sits at the scroll pivot. There is no way to keep the row still while the user swipes between pages and only bring the newly selected title into place once the selection settles. That option is wanted, along with a choice of animating that move or making it at once. Screens with many titles would then look calmer. The default behaviour has to stay exactly as it is today.

The navigator drives its scroll view from one place only: the end of onPageScrolled. That method works out the centre of the current title and the centre of the next one, and blends them by positionOffset. It then calls scrollView.scrollTo with that blended centre minus scrollPivotX times the visible width. onPageSelected only tells each title whether it is selected or deselected. It never touches the scroll position. So the row tracks every intermediate offset of a swipe, and nothing lets a screen choose otherwise.

I want a follow-touch switch that defaults to true, so today's behaviour is unchanged. When it is false, onPageScrolled still does everything except scroll. It still stores the values, tells titles they are leaving or entering, and moves the indicator. The scroll to the selected title then happens in onPageSelected. A second switch decides whether that move uses smoothScrollTo or a plain scrollTo. It also defaults to true, because a jump at the end of a swipe would look abrupt. Both are private booleans with public setters, in the style of setScrollPivotX. The setter names are the only names callers have to know.

The pivot arithmetic would otherwise exist in two forms, the blended centre in onPageScrolled and a single title's centre for the selection case. So I pull the expression "centre minus width times pivot" into a small private scrollTarget method and have both paths use it. A second private helper, scrollToTitle, takes an index and a smooth flag. It reads that title's left and right to get its centre, and then calls smoothScrollTo or scrollTo on the scroll view. It returns early when the index is not below the child count. That covers the no-titles case, because setAdapter with zero titles calls onPageSelected(0) and index 0 is not below 0. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so a negative target near the left edge is safe.

Layout is the subtle part. onLayout hands the title rectangles to the indicator and then replays onPageScrolled with the stored position and offset, so the row follows any titles that changed size. With follow touch off, that replay no longer scrolls. Titles that grow or shrink would leave the selected one off its pivot. So after the replay, onLayout calls scrollToTitle(selectedIndex, false) when follow touch is off. I use a plain scroll there on purpose, because layout should settle the row, not start an animation on every pass. This also fixes the first placement. setAdapter calls onPageSelected before any layout has happened, while every title still has zero bounds, so that first scroll does nothing useful. The snap in onLayout then puts the row right.

onLayout still returns early when there is no indicator, and it did so before the replay as well. So the new snap follows the same rule: without an indicator, layout moves nothing in either mode. I keep it that way so the two modes behave alike on that point and don't diverge.

I considered simply ignoring offsets in onPageScrolled when follow touch is off and scrolling to the whole position there. But onPageScrolled reports the page the user is leaving until the offset wraps. The row would then jump only once the swipe has finished rather than when the selection is decided. onPageSelected is the callback that means "this is now the page", so the scroll belongs there. The navigator is fed by an indicator helper that calls both onPageScrolled and onPageSelected, so both callbacks reach it and no caller changes.

A worked example shows the difference. Take title centres at 100 and 300, a 400 px wide row, and pivot 0.5. A swipe from page 0 at offset 0.25 gives a blended centre of 150, and 150 minus 200 asks for -50. Today, and with follow touch on, that clamps to 0. With follow touch off, the row stays wherever it was during the swipe. When onPageSelected(1) arrives, scrollToTitle targets 300 minus 200, which is 100. It animates there if smooth scroll is on, and jumps there if it is off, clamped to the row's maximum scroll. With the 0.65 pivot the two screens use, the same title gives 300 minus 260, which is 40.

The comments need to follow the new behaviour. The header comment says onPageScrolled scrolls the row. That is now true only by default, so I add a sentence about the other mode. The worked example comment in onPageScrolled gets a note that without follow touch the row is left where onPageSelected put it. The onLayout snap gets a short comment on why it is there.

There are a few edge cases. A position past the last title in onPageSelected now reaches scrollToTitle and returns early, just as onPageScrolled already ignores such positions for applying state. Turning the switch at runtime needs no extra work. The next scroll or selection callback, or the next layout, uses the new mode. In the follow-touch mode nothing changes at all: the same expression reaches the same scrollTo call, and the only difference is that it goes through the helper.

A test should pin down four things. With the defaults, onPageScrolled still moves scrollX as before. With follow touch off, a sequence of onPageScrolled calls leaves scrollX unchanged. A following onPageSelected brings the chosen title's centre to the pivot, either at once when smooth scroll is off or after the animation ends. A layout pass after the titles resize, in the non-following mode, snaps the selected title back to the pivot without animating.

@@ -3,9 +3,11 @@
  * adapter's indicator view stacked over the same row. setAdapter rebuilds the titles and the
  * indicator, and onLayout then hands the title rectangles to the indicator. onPageSelected and
  * onPageScrolled are fed from outside. They tell each title its selected or enter/leave state,
- * move the indicator, and scroll the row so the point between the current and next title sits at
- * scrollPivotX of the visible width. The last scroll values are kept so onLayout can replay them
- * after the titles move.
+ * move the indicator, and by default scroll the row so the point between the current and next
+ * title sits at scrollPivotX of the visible width. With follow touch turned off, the row stays put
+ * while swiping and instead scrolls, smoothly or at once, to the selected title when
+ * onPageSelected arrives. The last scroll values are kept so onLayout can replay them after the
+ * titles move.
  */
 package cn.aldetia.aphone.code.view.tabindicator;
 
@@ -37,6 +39,13 @@
     private int selectedIndex;
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Whether the row scrolls along with every onPageScrolled call. When false, the row only
+     * moves to the selected title in onPageSelected.
+     */
+    private boolean followTouch = true;
+    /** Whether the scroll made in onPageSelected animates, when followTouch is false. */
+    private boolean smoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -55,6 +64,22 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Chooses whether the row tracks the swipe (the default) or waits for a page to be selected
+     * before scrolling to it.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Chooses whether the scroll to a newly selected title animates. Only used when follow touch
+     * is off.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -96,6 +121,9 @@
                 title(i).onDeselected(i, count);
             }
         }
+        if (!followTouch) {
+            scrollToTitle(position, smoothScroll);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,8 +148,30 @@
         float nextCenter = (next.getLeft() + next.getRight()) / 2f;
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
         // For example, centres at 100 and 300 with an offset of 0.25 give 150. In a 400 px row at
-        // pivot 0.5 that asks for -50, which HorizontalScrollView clamps to 0.
-        scrollView.scrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+        // pivot 0.5 that asks for -50, which HorizontalScrollView clamps to 0. Without follow
+        // touch the row is left where onPageSelected put it.
+        if (followTouch) {
+            scrollView.scrollTo(scrollTarget(center), 0);
+        }
+    }
+
+    /** Returns the scroll x that puts the given content x at scrollPivotX of the visible width. */
+    private int scrollTarget(float center) {
+        return (int) (center - scrollView.getWidth() * scrollPivotX);
+    }
+
+    private void scrollToTitle(int index, boolean smooth) {
+        // An index past the last title, or any index with no titles, leaves the row alone.
+        if (index >= titleContainer.getChildCount()) {
+            return;
+        }
+        View title = titleContainer.getChildAt(index);
+        int x = scrollTarget((title.getLeft() + title.getRight()) / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -139,5 +189,10 @@
         // Replays the last scroll, so the indicator and the row position follow any title sizes
         // that changed in this layout.
         onPageScrolled(scrollPosition, scrollOffset, 0);
+        if (!followTouch) {
+            // The replay above leaves the row alone in this mode, so it is snapped to the
+            // selected title instead, without animation, since the titles may have moved.
+            scrollToTitle(selectedIndex, false);
+        }
     }
 }
